When a player walks back through a Nether portal and their return link to a Cloud House is no longer honoured, because the house was removed or they lost access, they silently land somewhere else. They should be told why, the same way a refused crossing is explained.

Today `returnTarget` looks up the player's link, checks that the Nether portal lies near the linked portal's Nether position, and then re-checks the house. If `plotOf(link.owner())` gives null, or `mayUse` now fails, it returns null and the normal destination is used. The player gets no word of this. Take a link stored at x = 800, z = 0 and a return through a Nether portal at x = 110, z = 0. The Nether position is 100, so dx is 10 and 10² = 100 is well under 32². If the owner's plot has since been removed, the player expected to land in the Cloud House but arrives somewhere unfamiliar with no hint why. The refusal in `leavingCloud`, by contrast, shows a grey action-bar line.

I split the combined `plot == null || !mayUse(...)` condition into two branches so each case gets its own sentence: one for a house that is gone, one for a house the player may no longer use. Both still return null, so the caller in the portal mixin gets exactly what it gets today. Only the message is new. The distance check stays silent on purpose. Failing it just means the player is using some other portal far from the linked one, which is normal travel and not a broken link.

To keep the wording style identical, I add a small private helper that shows grey text in the action bar. I route the existing refusal in `leavingCloud` through it too, with its text unchanged. It uses only `Component.literal`, `withStyle(ChatFormatting.GRAY)` and `displayClientMessage(..., true)`, which the file already uses. I avoid the name `notify` so it cannot be confused with `Object.notify`. The comment above the re-check gets an extra clause, since it now also promises an explanation.

The mixin probably calls `returnTarget` once per teleport attempt. Even if it runs more than once, an action-bar overlay just replaces itself, so repeats are harmless. A test should pin down four things. A link whose plot is gone returns null and shows the "gone" text. A link to a house where trust was revoked returns null and shows the access text. A portal outside the radius returns null with no message. A valid link still returns the stored BlockPos silently.

@@ -51,9 +51,7 @@
         if (plot == null) return true; // no plot: nothing to gate
 
         if (!mayUse(data, plot, player)) {
-            player.displayClientMessage(Component.literal(
-                    "This is someone else's house. Its portal is not yours to use.")
-                            .withStyle(ChatFormatting.GRAY), true);
+            tell(player, "This is someone else's house. Its portal is not yours to use.");
             return false;
         }
 
@@ -85,9 +83,21 @@
         // Honour it only while they may still use that house.
         CloudHouseData.Plot plot = data.plotOf(link.owner());
         // Checked again on return, so losing trust or the plot being removed since crossing
-        // cancels the link.
-        if (plot == null || !mayUse(data, plot, player)) return null;
+        // cancels the link; the player is told why they land elsewhere.
+        if (plot == null) {
+            tell(player, "The house this portal once led to is gone.");
+            return null;
+        }
+        if (!mayUse(data, plot, player)) {
+            tell(player, "You may no longer use that house. The portal leads elsewhere.");
+            return null;
+        }
 
         return new BlockPos(link.x(), link.y(), link.z());
     }
+
+    /** Shows {@code text} in grey above the player's hotbar. */
+    private static void tell(ServerPlayer player, String text) {
+        player.displayClientMessage(Component.literal(text).withStyle(ChatFormatting.GRAY), true);
+    }
 }
